When the system permission request is cancelled or interrupted before the user decides, the result comes back empty or without an answer for some permissions. Today every such permission is reported as denied with the "don't ask again" flag set, because a permission that was never refused also has no rationale. Callers then treat an interruption as a permanent refusal and probably push the user to the settings screen. Also, a fragment recreated by the system can be handed the old request's result and fail with no list to read. Unanswered permissions should count as ordinary denials, and stray results should be dropped quietly.

The fragment classes its outcome by walking mPermissions and reading each entry from the result map. An entry that reads as true goes to granted and anything else goes to denied, including a permission the map simply lacks, which reads as null. After that the never flag is set when any denied permission has no rationale. That test assumes every denied permission was just refused by the user, which only holds when the system actually answered.

The RequestMultiplePermissions contract does not always answer. When the request ends without a normal result, for instance because it is cancelled or the activity is torn down while the dialog is up, the map comes back empty. For a permission that was never refused, shouldShowRequestPermissionRationale returns false, just as it does after "don't ask again". So an interrupted first request is indistinguishable, under the present check, from a permanent refusal.

Take CAMERA and RECORD_AUDIO asked for the first time and an empty map back. Both land in denied, neither has a rationale because neither was ever refused, never becomes true, and the callback gets onDenied([CAMERA, RECORD_AUDIO], true). With a partial map holding only CAMERA as true, the callback gets onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], true) for the same reason, although nobody said no to RECORD_AUDIO.

What I want is to keep every unanswered permission in denied, so the callers' view of which permissions they lack is unchanged, but to stop those entries from contributing to never. I record them in a separate list while classing: a permission whose answer is null is added to denied and also to unanswered. The rationale loop then skips anything in unanswered. Permissions the user did refuse still go through the same rationale check as before, so a real "don't ask again" on one permission still sets never even when another permission in the same request went unanswered.

With this, the empty-map example gives onDenied([CAMERA, RECORD_AUDIO], false), and the partial example gives onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], false). A normal request where the user refuses with "don't ask again" is untouched: the answer is false, not null, so the permission is not unanswered and the rationale check runs as it does today.

I considered relaunching the request when the map comes back empty. That needs extra state to avoid looping, and if the interruption came from the host going away there is nobody to show the dialog to anyway. I also considered not reporting at all for an unanswered request, but then the caller never hears back and may wait forever. Adding a third callback for "interrupted" would change the callback interface that lives elsewhere and that other code implements, which is far more than this case deserves. Reporting a plain denial without the permanent flag lets the caller ask again later, which is the honest reading of an interruption.

The second weak spot is the recreated fragment. onCreate already notices that mPermissions and mCallback are null and calls detach(), but the removal is committed asynchronously, and the launcher is registered again in the field initialiser of the new instance. The activity result registry probably keeps a pending result across recreation and hands it to the launcher with the same key once the fragment is started, which is likely to happen before the removal runs. onResult would then iterate a null mPermissions and throw.

So onResult starts by checking mPermissions. When it is null there is nothing to class the result against, and mCallback is null as well, since both are only set together in beginRequest. The fragment calls detach() again and returns. detach() already guards on isAdded(), so calling it a second time after the first removal has gone through does nothing, and if it has not gone through yet another remove is harmless. The onCreate comment should say that such a result may still arrive and is dropped in onResult, so the next reader does not think the early return there is the whole story.

Duplicated permissions in the list behave as before: each occurrence is classed separately, and the contains check on unanswered works per name, so duplicates do not change the never outcome. I do not guard against a null result map, since the contract returns an empty map rather than null.

Several comments become wrong or incomplete. The file header says a recreated fragment removes itself without asking, which stays true, but it should also say that stray results are dropped and that unanswered permissions never count as "don't ask again". The class javadoc gets the same note. The comment above the classing loop currently says a missing permission "counts as denied", and it now also becomes unanswered. The worked example near the end gains the interrupted case, so the reader sees what the callback receives when the map is empty.

Callers keep calling beginRequest exactly as they do now, with or without an interceptor, and receive the same lists in the same order. The only difference a caller notices is the never argument being false where it was wrongly true. A test should launch a request for two permissions, feed back an empty map, and check for a single onDenied call with both permissions and never false. It should also feed a map where one permission is false with no rationale and the other is missing, and check that never is true. A third case should deliver a result to a fragment created without a list and check that nothing throws and no callback fires.

@@ -2,8 +2,10 @@
  * A headless fragment that runs one runtime permission request. beginRequest stores the list and
  * callback and adds the fragment. onCreate launches the system request through the launcher that
  * was registered when the fragment was built. onResult splits the permissions into granted and
- * denied, removes the fragment, and then reports to the callback. A fragment that the system
- * recreates has neither list nor callback, so it removes itself without asking.
+ * denied, removes the fragment, and then reports to the callback. A permission the system did not
+ * answer, because the request was cancelled or interrupted, counts as denied but never as "don't
+ * ask again". A fragment that the system recreates has neither list nor callback, so it removes
+ * itself without asking, and it drops any result that the system still delivers to it.
  */
 package com.base.permission;
 
@@ -20,7 +22,8 @@
 
 /**
  * Headless fragment that asks the system for runtime permissions and hands the outcome to the
- * callback, then removes itself.
+ * callback, then removes itself. Permissions left unanswered by an interrupted request are
+ * reported as denied, but not as permanently denied.
  */
 public final class PermissionFragment extends Fragment {
     /**
@@ -57,7 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mPermissions == null || mCallback == null) {
-            // Recreated by the system after its host was restored: the caller is gone.
+            // Recreated by the system after its host was restored: the caller is gone. The result
+            // of the request the previous instance launched may still be delivered to this one;
+            // onResult drops it.
             detach();
             return;
         }
@@ -66,15 +71,30 @@
     }
 
     private void onResult(Map<String, Boolean> result) {
+        if (mPermissions == null) {
+            // A recreated fragment can still be handed the result of the request that its previous
+            // instance launched. There is no list to class it against and no callback to report
+            // to, so it is dropped.
+            detach();
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // The denied permissions that the system gave no answer for. The map comes back empty when
+        // the request is cancelled or interrupted before the user decides.
+        List<String> unanswered = new ArrayList<>();
         // Iterating the requested list rather than the result map classes every requested
-        // permission. One missing from the map reads as null and counts as denied.
+        // permission. One missing from the map reads as null; it counts as denied and is also
+        // recorded as unanswered.
         for (String permission : mPermissions) {
-            if (Boolean.TRUE.equals(result.get(permission))) {
+            Boolean answer = result.get(permission);
+            if (Boolean.TRUE.equals(answer)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
+                if (answer == null) {
+                    unanswered.add(permission);
+                }
             }
         }
         // Taken before detach() clears mCallback, so the outcome can still be delivered.
@@ -82,6 +102,11 @@
         boolean never = false;
         FragmentActivity activity = getActivity();
         for (String permission : denied) {
+            if (unanswered.contains(permission)) {
+                // No refusal happened, and a permission that was never refused has no rationale
+                // either, so its missing rationale must not read as "don't ask again".
+                continue;
+            }
             // After a refusal the system stops offering a rationale once "don't ask again" is set.
             if (activity != null && !activity.shouldShowRequestPermissionRationale(permission)) {
                 never = true;
@@ -95,6 +120,8 @@
         }
         // Example: CAMERA and RECORD_AUDIO are asked for and only CAMERA is allowed. The callback
         // gets onGranted([CAMERA], false), then onDenied([RECORD_AUDIO], never).
+        // If the same request is interrupted and the map comes back empty, both are unanswered:
+        // the callback gets only onDenied([CAMERA, RECORD_AUDIO], false).
         if (!granted.isEmpty()) {
             callback.onGranted(granted, denied.isEmpty());
         }
